Several trace records can share a timestamp, and the reads that sort by timestamp do not say which of them comes first. As a result, the newest and the oldest record can turn out to be the same row, and consecutive pages for one type and data id may repeat one record and miss another. The lookup by highest ext_id has the same gap when that value is shared. Each sorted read should return a fully determined order on unchanged data, with the record that has the higher rowid counting as the newer one. Results without ties must stay as they are.

Every sorted read in this DAO sorts on a single column. queryRecord, queryRecordsByTime and queryRecordPaged sort on timestamp descending, queryFirstRecord on timestamp ascending, and queryExtId on ext_id descending. Nothing in those queries decides between two rows with equal values in the sort column. SQLite leaves the order of such rows undefined, so the result depends on how the engine happens to walk the table.

Trace records probably arrive in bursts, so two of them with the same timestamp are a normal case. In the three queries that keep one row with Limit 1, a tie changes which record the caller receives. In queryRecordPaged the effect is worse, because each page is a separate query with its own offset. Pages only fit together if every run puts the tied rows in the same order. One query plan probably does so in practice, but a new index or another SQLite version may change the plan, and the query text gives no guarantee.

Take a table with two rows, A with rowid 1 and B with rowid 2, both with timestamp 100. Today queryRecord may return A, since A and B are equally good answers to Order By timestamp Desc Limit 1. queryFirstRecord may return A as well, so the newest and the oldest record are the same row although the table holds two. With rowid as second sort key, queryRecord sorts B before A and returns B, while queryFirstRecord sorts A before B and returns A.

Paging shows the same problem. Suppose A and B also share their type and data_id, and a caller asks for size 1 at offset 0 and then at offset 1. The present query permits A for both calls, in which case B is never seen. With timestamp desc, rowid desc the only permitted answers are B for offset 0 and A for offset 1. queryRecordsByTime sorts by the same two keys, so the full list and the pages agree on the order of tied rows.

I choose rowid because the second key has to be unique and never NULL, otherwise it only makes ties rarer. SQLite guarantees both for the rowid of an ordinary table, and Room creates its tables with one. The other candidates in these queries are weaker: data_id is a filter that many rows are expected to share, and nothing here shows that ext_id is unique. Since rowid is implicit, the schema stays as it is and no migration is needed. Select * does not return rowid either, so the mapping to TraceRecord is unaffected.

The direction of the second key matters as much as its presence. A new row normally gets a rowid above the existing ones, so a descending rowid puts the later-written record first, which is what newest should mean within a tie. The ascending query takes rowid ascending, which makes it the exact reverse of the descending ones. Keeping both keys in the same direction also lets SQLite serve the sort from an index on timestamp, if there is one, because index entries with equal timestamps are already stored in rowid order.

There are limits to what rowid says about writing order. If the table has an integer primary key, rowid is that key, so the order within a tie follows the key, however it is assigned. If the key is of another kind, replacing a stored row probably gives it a new rowid, so it counts as the newer one within its timestamp. Both behaviours are acceptable, because the order is complete either way. How the key is declared still has to be checked in the entity before anyone relies on strict insertion order.

Rows with distinct timestamps keep their order, since rowid is only consulted when the first key is equal, and the null result on an empty table is unchanged. Rows written or deleted between two page requests still shift the offsets. That is a property of offset paging which a second sort key cannot remove, so the comment on queryRecordPaged promises matching pages only while the table is unchanged.

A test should run against an in-memory database. It should store several records with one timestamp, one type and one data id, then check that queryRecord returns the first element of queryRecordsByTime and queryFirstRecord the last. It should also read all pages with a size smaller than the number of tied rows and expect their concatenation to equal the full list, with no record repeated or missing. A further case with a shared ext_id should check that queryExtId returns the row with the highest rowid, and one with distinct timestamps should confirm plain time order.

@@ -2,6 +2,11 @@
  * Suspend Room DAO over TABLE_ROOM_COM_DATA, a set of trace records ordered by timestamp. Callers
  * read the newest, the oldest, all records, a page for one type and data id, or a count. They
  * write rows one at a time or in lists.
+ *
+ * Several records can carry the same timestamp, so the timestamp alone does not fix an order. Every
+ * sorted read therefore ends its Order By with rowid, the number SQLite gives each row. It is
+ * unique and never NULL, and it normally grows with each new row, so within a tie the record with
+ * the higher rowid counts as the newer one.
  */
 package app.cache.dao
 
@@ -20,24 +25,40 @@
     suspend fun queryRecords(): List<TraceRecord>
 
     /**
-     * Returns the newest record by timestamp, or null on an empty table.
+     * Returns the newest record by timestamp, or null on an empty table. If several records share
+     * the highest timestamp, the one with the highest rowid is returned.
      */
-    @Query("Select * From TABLE_ROOM_COM_DATA Order By timestamp Desc Limit 1")
+    @Query("Select * From TABLE_ROOM_COM_DATA Order By timestamp Desc, rowid Desc Limit 1")
     suspend fun queryRecord(): TraceRecord?
 
-    @Query("Select * From TABLE_ROOM_COM_DATA Order By timestamp Asc Limit 1")
+    /**
+     * Returns the oldest record by timestamp, or null on an empty table. If several records share
+     * the lowest timestamp, the one with the lowest rowid is returned, so this is always the last
+     * element of [queryRecordsByTime] on the same data.
+     */
+    @Query("Select * From TABLE_ROOM_COM_DATA Order By timestamp Asc, rowid Asc Limit 1")
     suspend fun queryFirstRecord(): TraceRecord?
 
-    @Query("Select * From TABLE_ROOM_COM_DATA Order By timestamp Desc")
+    /**
+     * Returns all records, newest first. Records with equal timestamps come in descending rowid
+     * order.
+     */
+    @Query("Select * From TABLE_ROOM_COM_DATA Order By timestamp Desc, rowid Desc")
     suspend fun queryRecordsByTime(): List<TraceRecord>
 
     /**
-     * Returns the record with the highest ext_id, or null on an empty table.
+     * Returns the record with the highest ext_id, or null on an empty table. If several records
+     * share that ext_id, the one with the highest rowid is returned.
      */
-    @Query("Select * From TABLE_ROOM_COM_DATA Order By ext_id Desc limit 1")
+    @Query("Select * From TABLE_ROOM_COM_DATA Order By ext_id Desc, rowid Desc limit 1")
     suspend fun queryExtId(): TraceRecord?
 
-    @Query("select * from TABLE_ROOM_COM_DATA where type = :type and data_id = :id order by timestamp desc limit :size offset :offset")
+    /**
+     * Returns one page of the records for a type and data id, in the same order as
+     * [queryRecordsByTime]. While the table is unchanged, consecutive pages neither repeat nor miss
+     * a record, even if records with equal timestamps fall on both sides of a page boundary.
+     */
+    @Query("select * from TABLE_ROOM_COM_DATA where type = :type and data_id = :id order by timestamp desc, rowid desc limit :size offset :offset")
     suspend fun queryRecordPaged(type: String, size: Int, id: String, offset: Int): List<TraceRecord>
 
     /**
